When the collection handed out by the supplier refuses an item, so that its add method throws (a full bounded queue, for example), the exception escapes from the subscriber's onNext straight back into the emitting source. The Single never terminates, and the source is never told to stop. Signals that arrive after termination also misbehave: a late item throws NullPointerException, and a late completion delivers a null result. The collector should end the Single with the add failure and stop the source. After termination or disposal it should quietly drop further items, and it should report stray errors globally.

Today CollectionSubscriber has no notion of being finished apart from a field being null. The class documents that the collection is nulled on completion or error, and it says the source must not emit after a terminal event or onNext would throw NullPointerException. The class therefore rests entirely on the source being well behaved, and the collection being well behaved too. Nothing in onNext guards the call to collection.add.

The more serious gap is add itself. The supplier is an arbitrary Callable, so the collection can be anything that implements Collection. Plenty of collections reject elements by throwing. A capacity-bounded ArrayBlockingQueue throws IllegalStateException from add when it is full. Checked or unmodifiable wrappers throw ClassCastException or UnsupportedOperationException. Take a supplier returning an ArrayBlockingQueue of capacity 2 and a source emitting 1, 2, 3 and then completing. The first two onNext calls succeed. The third call throws IllegalStateException out of onNext into whatever code in the source is calling it. The downstream ResultObserver never receives onSuccess or onError for that failure, and the upstream Disposable is never disposed. What happens next depends on the source. It may crash its own emission loop, swallow the exception, or carry on and call onComplete, which would then hand a queue holding 1 and 2 to onSuccess as if nothing had gone wrong.

With the new lines, the same input produces downstream.onError with that IllegalStateException and a disposed upstream. The subscriber is marked finished, so if the source still calls onComplete afterwards, nothing is delivered. A well-behaved source emitting 1, 2 into an ArrayList and then completing still gets onSuccess with a list holding 1 and 2, exactly as before.

For the finished marker I use the collection field itself instead of adding a separate done flag. The field is already nulled in exactly the places where the subscriber becomes terminal, so null already means finished. A second boolean would have to be kept in step with it. onNext and onComplete read the field into a local first and return early when it is null, and onError checks the field directly. This also keeps onNext safe if dispose nulls the field between the check and the add, because the local copy is what gets used.

In onNext the add call is wrapped in try/catch. On failure I call Exceptions.throwIfFatal first, the same way subscribeActual already treats a throwing supplier, so fatal errors still propagate. Then the upstream is disposed, and the throwable goes through the subscriber's own onError. Going through onError rather than calling downstream.onError directly means the field is cleared in one place only. Disposing before signalling the error means the source is told to stop before the downstream reacts. That matches the order used elsewhere in the library when an operator's own callback fails.

onComplete gains an early return when the collection is already null. This covers completion after an add failure, a second completion, and completion after disposal. Before, a second completion would have called onSuccess with null, and a completion after an add failure or after disposal would have delivered the partly filled collection. onError, when already finished, hands the throwable to RxJavaPlugins.onError instead of the downstream. The downstream has already received its one terminal event, but an error should not vanish silently either, and the global handler is the library's established place for undeliverable errors. This needs a new import of io.reactivex.plugins.RxJavaPlugins. The file already depends on the io.reactivex packages, so no new dependency comes in.

dispose now also nulls the collection before disposing upstream. That releases the gathered items as soon as the consumer loses interest, instead of keeping them alive until the source happens to terminate. It also makes any signal that still trickles in from the source a no-op, or a global error report in the case of onError. Nothing is delivered to a downstream that has disposed. isDisposed still simply asks the upstream, which is unchanged. The field is not volatile, so a dispose on another thread may not be seen at once by the emitting thread. The worst outcome there is what happens today, an item added to a collection nobody will read. Since onNext works on a local copy, no NullPointerException can result.

I considered rejecting null items or bounding the collection inside the operator, but neither is this operator's job. The collection decides what it accepts. The operator's responsibility is to turn that decision into a proper terminal signal. I also leave subscribeActual alone. A failing or null-returning supplier is already routed through EmptyDisposable.error, and the source is not subscribed in that case.

Several comments have to follow the new behaviour. The field's comment currently claims that a late onNext would throw NullPointerException, and that becomes false, so it now describes null as the finished marker and what happens to late signals. The header comment at the top of the file summarises the subscriber's behaviour and gains a sentence about add failures and post-terminal signals. The comment in onComplete about clearing the field before onSuccess is still true and stays. fuseToObservable and CollectOperator are untouched. CollectOperator probably has its own handling of add failures, which still has to be checked separately.

Callers see only one difference. A Single whose collection throws from add now terminates with that exception instead of hanging or being corrupted by the source's reaction. Normal completions, supplier failures and ordinary upstream errors behave as they do now.

A test should pin down a few things. With an ArrayBlockingQueue of capacity 2 and a source emitting 1, 2, 3, the observer should get onError with IllegalStateException and the upstream should report disposed. A source that keeps emitting and completing after an add failure should produce no onSuccess. An onError arriving after onSuccess should reach a handler installed through RxJavaPlugins.setErrorHandler and not the observer. Disposing mid-stream and then emitting and completing should deliver nothing and throw nothing. Finally, a plain ArrayList run should still yield the items in order.

@@ -3,8 +3,12 @@
  * collection once, as a Single, when the source completes. subscribeActual obtains the collection
  * and wraps the observer in CollectionSubscriber before subscribing it to the source. The
  * subscriber adds items in onNext, hands the filled collection to onSuccess on completion, and
- * forwards errors. fuseToObservable offers the same work as an Observable through CollectOperator,
- * using the same source and supplier.
+ * forwards errors. If the collection refuses an item by throwing from add, the subscriber disposes
+ * the source and reports that exception through onError instead of letting it escape into the
+ * source. Once a terminal event has been delivered, or the subscriber has been disposed, further
+ * items and completions are dropped and late errors go to RxJavaPlugins.onError.
+ * fuseToObservable offers the same work as an Observable through CollectOperator, using the same
+ * source and supplier.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 
@@ -27,8 +33,10 @@
 
     public static final class CollectionSubscriber<T, U extends Collection<? super T>> implements ReactiveObserver<T>, Disposable {
         /**
-         * Nulled on completion or error, so the source must not emit after a terminal event, or
-         * onNext would throw NullPointerException.
+         * The collection being filled. It is nulled once a terminal event has been delivered or
+         * the subscriber has been disposed; a null value marks the subscriber as finished, so any
+         * later onNext or onComplete is dropped and a later onError is routed to
+         * RxJavaPlugins.onError.
          */
         public U collection;
         public final ResultObserver<? super U> downstream;
@@ -41,6 +49,9 @@
 
         @Override
         public final void dispose() {
+            // Releasing the collection lets the gathered items be reclaimed at once and turns any
+            // signal that still arrives from the source into a no-op.
+            this.collection = null;
             this.upstream.dispose();
         }
 
@@ -52,6 +63,10 @@
         @Override
         public final void onComplete() {
             U u = this.collection;
+            if (u == null) {
+                // Already finished through an error, an earlier completion or disposal.
+                return;
+            }
             // The field is cleared before onSuccess, so only the downstream keeps a reference to
             // the finished collection.
             this.collection = null;
@@ -60,13 +75,32 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.collection == null) {
+                // The downstream has already received its terminal event or has disposed, so the
+                // error cannot be delivered there.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.collection = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            U u = this.collection;
+            if (u == null) {
+                return;
+            }
+            try {
+                u.add(t);
+            } catch (Throwable th) {
+                // A collection may refuse an element (a capacity-bounded or type-checked
+                // collection, for instance). The failure ends the Single instead of escaping into
+                // the source, and the source is told to stop first.
+                Exceptions.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
